The two refusal tests do not show where each refusal comes from. The empty-user test passes even if the app also sends the logon to the server and gets the failed-logon dialog back. The wrong-password test passes even if the empty-user check fires wrongly on a filled-in user. Each test should prove its refusal has one cause, so a mix-up between the local check and the server's answer gets caught.

The empty-user test enters the server settings and submits an empty user with the valid `AppDriver.PASSWORD`. It then checks two things: the returned Intent is null, and the latest toast equals `NONULL_USERCODE`. The comment above it says the valid password "isolates the user check". Nothing in the test enforces that. If the screen showed the toast and then went on to contact the server, the server would refuse the empty user. A `LOGIN_FAILED_TITLE` dialog would appear, `next` would still be null, the toast would still match, and the test would pass. The wrong-password test has the mirror gap. It submits `AppDriver.USER` with "wrong" and checks for the failed-logon dialog. It never rules out that the empty-user toast also fired, which would mean the local check is misreading a filled-in user.

I want each test to pin down the cause of its own refusal. Both signals are already used in these tests, so no new mechanism is needed. `ShadowToast.getTextOfLatestToast()` carries the local refusal. `AppDriver.dialogTexts()` carries the server's answer, and since it is passed to `assertTrue` as the message, it is a String.

- **Empty user:** after the toast check, I assert that the dialog texts do not contain `LOGIN_FAILED_TITLE`. I pass the dialog texts as the message, so a failure prints what was up, as the test below does.
- **Wrong password:** right after `assertNull(next)`, I assert that the latest toast is not `NONULL_USERCODE`. I use `assertNotEquals` because when no toast was shown at all the latest toast is probably null, and that case must pass.

This needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`.

I considered using the shadow's toast count to insist on no toast at all in the wrong-password case. That is stricter than warranted. The app may well show some toast when the server refuses, and the test only cares that it is not the empty-user one. I also leave the recreate part alone. Its check of the dialog after `app.logonScreen.recreate()` is a separate concern from which path did the refusing.

Here is an example for the empty user. Suppose a logon with "" both toasts `NONULL_USERCODE` and reaches the server, which raises the `LOGIN_FAILED_TITLE` dialog. Today the test passes. With the new check, `assertFalse` fails and prints the dialog texts. In the correct behaviour only the toast appears, the dialog texts lack the failed title, and the test passes as before.

For the wrong password, suppose the user check wrongly treats `AppDriver.USER` as empty. It then toasts `NONULL_USERCODE`, and the later dialog check might still pass if the server is asked anyway. The new `assertNotEquals` catches that. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package b1.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,9 @@
         Intent next = app.logon(logon, "", AppDriver.PASSWORD);
         assertNull(next);
         assertEquals(logon.getString(R.string.NONULL_USERCODE), ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the screen itself: a server answer would raise the failed
+        // logon dialog, which an empty user should never get as far as.
+        assertFalse(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(logon.getString(R.string.LOGIN_FAILED_TITLE)));
     }
 
     @Test
@@ -80,6 +85,9 @@
         app.enterServer(logon);
         Intent next = app.logon(logon, AppDriver.USER, "wrong");
         assertNull(next);
+        // The user is filled in, so the refusal must not be the empty-user one; only the server's
+        // answer may turn this logon away.
+        assertNotEquals(logon.getString(R.string.NONULL_USERCODE), ShadowToast.getTextOfLatestToast());
         // The dialog texts are both the message and the subject, so a failure shows the dialog as
         // it was.
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(logon.getString(R.string.LOGIN_FAILED_TITLE)));
